The filter tests only prove that choosing a narrower favourite list hides channels. Nothing checks that a user can get back: choosing the "All channels" list again should bring every channel back on Now on TV and on My channels, and should drop the narrower list's name from Now on TV's toolbar subtitle. Without this, a filter that sticks would go unnoticed.

Two tests cover the filter menus today. nowOnTvFilterLimitsToTheChosenList builds an "SBS only" list with addListOfOne, picks it through choose, and checks that channel 1's programme is shown, channel 2's is not, and the toolbar subtitle reads "SBS only". myChannelsFilterLimitsToTheChosenList does the same with "Nine only" and checks that channelNames(activity) is just the third channel name. Both stop once the list is narrowed. The way back is never exercised, and that is the step that catches a screen keeping stale filter state or failing to reload the full channel set.

I plan to add one test after each of the existing filter tests, so each screen gets its own round trip. Folding the extra steps into the current tests would also work. But a failure there would blur "the filter does not narrow" with "the filter does not widen again", so separate tests are clearer. The "All channels" list already exists in these setups, because addListOfOne creates it first through createFavoriteGroup with context.getString(R.string.all_channels). So I can pick it with that same string rather than a literal. choose matches titles that contain the name, and neither "SBS only" nor "Nine only" contains "All channels", so the pick is unambiguous.

Going back to all channels may need a reload rather than a filter of data already held. So I wait for the restored content with waitFor instead of asserting straight after choose, the way the first load is awaited. On Now on TV the condition is that the current-hour titles of channels 0, 1 and 2 are all shown. For the subtitle I only assert that it no longer reads "SBS only". I use String.valueOf so a cleared, null subtitle does not throw. I don't pin the exact new subtitle, because whether the screen names "All channels" or clears it is not something these tests settle. On My channels, channelNames keeps repeats, so after waiting for all names to appear I also assert its size equals the number of channel names. That catches a grid that shows a channel twice after switching. At the default 3000dp height, the whole grid of three cards fits on screen.

Take hour 14 as an example. After "SBS only" is chosen, shown(activity) holds TestGuide.title(1, 14) but not title(2, 14). After "All channels" is chosen, the new test expects title(0, 14), title(1, 14) and title(2, 14) together. On My channels, channelNames goes from [CHANNEL_NAMES[2]] to a three-item list holding each of CHANNEL_NAMES once.

Nothing else in the file changes. The helpers choose, addListOfOne, waitFor and channelNames are reused as they stand, and no new imports are needed, since Arrays, Collections and the assertions are already imported.

@@ -166,6 +166,21 @@
         assertTrue(shown(activity).contains(TestGuide.title(1, hour)));
         assertFalse(shown(activity).contains(TestGuide.title(2, hour)));
         assertEquals("SBS only", fragment.toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void nowOnTvFilterBackToAllChannelsRestoresEveryChannel() {
+        addListOfOne("SBS only", TestGuide.CHANNEL_IDS[1]);
+        MainActivity activity = start();
+        NowOnTvFragment fragment = (NowOnTvFragment) page(activity);
+        waitFor(() -> shown(activity).contains(TestGuide.title(2, hour)));
+        choose(fragment.filterSubMenu, "SBS only");
+        assertFalse(shown(activity).contains(TestGuide.title(2, hour)));
+        // Choosing the "All channels" list again brings back every channel's programme.
+        choose(fragment.filterSubMenu, context.getString(R.string.all_channels));
+        waitFor(() -> shown(activity).containsAll(Arrays.asList(TestGuide.title(0, hour), TestGuide.title(1, hour), TestGuide.title(2, hour))));
+        // The subtitle no longer names the narrower list. String.valueOf allows a cleared one.
+        assertFalse("SBS only".equals(String.valueOf(fragment.toolbar.getSubtitle())));
     }
 
     @Test
@@ -244,6 +259,20 @@
         choose(fragment.filterSubMenu, "Nine only");
         // Only Nine's name is left among the channel names on screen.
         assertEquals(Collections.singletonList(TestGuide.CHANNEL_NAMES[2]), channelNames(activity));
+    }
+
+    @Test
+    public void myChannelsFilterBackToAllChannelsRestoresEveryChannel() {
+        addListOfOne("Nine only", TestGuide.CHANNEL_IDS[2]);
+        MainActivity activity = open(R.id.myChannelsMenuItem);
+        ChannelsFragment fragment = (ChannelsFragment) page(activity);
+        waitFor(() -> shown(activity).containsAll(Arrays.asList(TestGuide.CHANNEL_NAMES)));
+        choose(fragment.filterSubMenu, "Nine only");
+        assertEquals(Collections.singletonList(TestGuide.CHANNEL_NAMES[2]), channelNames(activity));
+        // Back on "All channels", every channel is in the grid again, each one once.
+        choose(fragment.filterSubMenu, context.getString(R.string.all_channels));
+        waitFor(() -> channelNames(activity).containsAll(Arrays.asList(TestGuide.CHANNEL_NAMES)));
+        assertEquals(TestGuide.CHANNEL_NAMES.length, channelNames(activity).size());
     }
 
     @Test
